The round-trip tests can only compare what an axis actually shows on the y axis: the label-reading helper is hard-wired to the first y axis. X-axis settings such as precision or value labels are checked only through stored values, and the bad-number test for `xaxis.min` compares only the x minimum. That misses a saved or loaded x axis that keeps its numbers but renders different labels. The tests should also be able to compare the painted x-axis labels of the saved and loaded charts, and should use that where x-axis settings are round-tripped.

Today `yLabels` sizes the chart to 400 by 300, lays it out and snapshots it. It then reads `getAnnotations()` from `getChartArea().getYAxis(0)` and joins every mark's text, with ticks appearing as "null". That gives a string that captures what the y axis really displays. It is the strongest check in the file, because it compares output rather than one stored property. But it only looks at one axis, so nothing in the tests can say the x axis of a loaded chart looks the same as the saved one.

The gap shows in two places. `axisPrecisionLoadsBackAsTheSameLabels` sets precision only on the y axis, because that is the only axis whose rendered labels can be compared. `badNumberForAnAxisBoundLeavesTheAxisAsWithoutIt` feeds an unreadable `xaxis.min` of "-x". For the x axis it asserts only that `getMin()` matches the chart loaded without the bad parameter. Suppose the bad value left the minimum alone but disturbed something else the x axis shows. The y labels would still match, and so would the minimum, and the test would pass.

I want the label reading to take the axis as an option while keeping `yLabels` exactly as callers use it now. The cleanest shape is one helper that does the painting and joining, `axisLabels(JCChart, boolean xAxis)`. It picks `getXAxis(0)` when the flag is true and `getYAxis(0)` otherwise. `yLabels` becomes a one-line call with false, and a new `xLabels` calls it with true. Every existing use of `yLabels(...)` keeps its signature and result, since the body is the same layout, snapshot and join applied to the same axis.

I considered passing a `JCAxis` instead of a flag. But the axis has to be fetched after `doLayout` and `snapshot` have run on the chart. Picking it from the chart inside the helper keeps that order in one place, so the caller cannot read marks from an axis of an unpainted chart. A boolean is enough because the tests only ever look at the first axis in each direction.

With `xLabels` available, I add two cases. One mirrors the y-axis precision test on the x axis: `chartOfData()`, then `getXAxis(0).setPrecision(1)`, then save and load, then compare `xLabels` of both charts. The other sets annotation method 1 with two value labels, Jan at 1 and Feb at 2, on the data chart's x axis, and compares the rendered x labels after the round trip. The first big test already checks that the stored value-label array comes back with two entries and "Feb" second. What it does not check is that the loaded axis paints them the same way, and that is what the new case pins down.

I deliberately give the value-label case no trailing null entry. The first test's null entry is dropped on load, so the saved and loaded arrays differ in length. Painting the saved chart with that null inside its array is a separate question that I do not want this comparison to depend on. I also do not assert specific texts such as "Jan" in the rendered string. Which marks appear, and whether ticks are interleaved, depends on layout at 400 by 300. The point of these tests is equality between saved and loaded, not the exact rendering.

In the bad-number test I add `assertEquals(xLabels(none), xLabels(bad))` next to the y comparison. The comment above the loads currently says the bad chart must match "in its y labels and its x minimum". That becomes false as a full description, so I reword it to say the labels on both axes and the x minimum. Take the page with one series of points 1, 2, 3 plus `yaxis.max=sixty` and `xaxis.min=-x`. Today the test passes as soon as the y strings match and both minima are equal. With the new line it also requires the x-axis mark string of the bad chart to equal that of the plain chart. That is the observable meaning of "leaves the axis as without it".

Each call to `axisLabels` repaints the chart. Calling `yLabels` and then `xLabels` on the same chart lays it out twice at the same size. Layout at a fixed size should be repeatable, so the second reading sees the same state. Each comparison pairs the same helper on both charts, so any cost or side effect is symmetric.

The file header describes what the tests compare. I extend it with one sentence saying that, where painting decides what an axis shows, tests compare the rendered marks of the x or y axis. That way the description stays true once x-axis label comparisons exist.

Nothing in save or load changes, no existing assertion is dropped or loosened, and the helpers stay package-private statics in the test class. What the new tests pin down is that x-axis precision and x-axis value labels survive the HTML round trip as displayed labels. They also pin down that an unreadable `xaxis.min` leaves the x axis rendering exactly as it does without that parameter.

@@ -2,7 +2,8 @@
  * Round-trips JCChart properties through HTML applet parameters. save writes a chart into an
  * APPLET block named "chart", using a fresh JCChart as the baseline to compare against. load reads
  * that block from a temporary page file into a new chart. Most tests set properties, compare the
- * loaded chart with the original, and sometimes compare a second saved page with the first. Others
+ * loaded chart with the original, and sometimes compare a second saved page with the first. Where
+ * painting decides what an axis shows, they compare the rendered marks of the x or y axis. Others
  * load hand-written pages with unreadable numbers, unpaired labels or gaps in names, and check
  * that loading keeps current values instead of failing. The exception is one parameter whose bad
  * value aborts the load.
@@ -80,13 +81,27 @@
 
     /** The texts of the y axis's marks, after painting the chart off screen; a tick reads null. */
     static String yLabels(JCChart c) {
+        return axisLabels(c, false);
+    }
+
+    /** The texts of the x axis's marks, read the same way as yLabels reads the y axis's. */
+    static String xLabels(JCChart c) {
+        return axisLabels(c, true);
+    }
+
+    /**
+     * The texts of the first x axis's marks when xAxis is true, else of the first y axis's, after
+     * painting the chart off screen; a tick reads null.
+     */
+    static String axisLabels(JCChart c, boolean xAxis) {
         // Axis annotations come from layout and painting, so the chart is sized, laid out and
         // snapshot before the marks are read. Comparing these strings therefore compares what each
-        // axis really shows.
+        // axis really shows. The axis is picked only after painting, so its marks are current.
         c.setSize(400, 300);
         c.doLayout();
         c.snapshot();
-        Vector marks = c.getChartArea().getYAxis(0).getAnnotations();
+        JCAxis axis = xAxis ? c.getChartArea().getXAxis(0) : c.getChartArea().getYAxis(0);
+        Vector marks = axis.getAnnotations();
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < marks.size(); i++) {
             // StringBuffer appends a null text as "null", so ticks still take a place in the
@@ -232,6 +247,28 @@
     }
 
     @Test
+    public void xAxisPrecisionLoadsBackAsTheSameLabels() throws Exception {
+        JCChart c = chartOfData();
+        // Precision changes how many decimals the x labels show. As for the y axis, the test
+        // compares the rendered labels, not the stored precision.
+        c.getChartArea().getXAxis(0).setPrecision(1);
+        JCChart d = load(save(c));
+        assertEquals(xLabels(c), xLabels(d));
+    }
+
+    @Test
+    public void xAxisValueLabelsLoadBackAsTheSameLabels() throws Exception {
+        JCChart c = chartOfData();
+        JCAxis x = c.getChartArea().getXAxis(0);
+        // Annotation method 1 with value labels, as in the first test but without a null entry,
+        // so the saved and loaded arrays are alike and only the painted marks are compared.
+        x.setAnnotationMethod(1);
+        x.setValueLabels(new JCValueLabel[] {new JCValueLabel(1, "Jan"), new JCValueLabel(2, "Feb")});
+        JCChart d = load(save(c));
+        assertEquals(xLabels(c), xLabels(d));
+    }
+
+    @Test
     public void gridInTheAxisColourLoadsBackInItAndSavesTheSamePage() throws Exception {
         JCChart c = new JCChart();
         JCAxis y = c.getChartArea().getYAxis(0);
@@ -252,10 +289,11 @@
         // them comes from the axis parameters alone.
         String page = "<applet name=chart><param name=data value=\"ARRAY '' 1 3\n1 2 3\n'A' 10 20 30\n\">";
         // "sixty" and "-x" cannot be parsed. The chart that gets them must match the chart without
-        // them in its y labels and its x minimum.
+        // them in the labels on both axes and in its x minimum.
         JCChart bad = load(page + "<param name=yaxis.max value=sixty><param name=xaxis.min value=-x></applet>");
         JCChart none = load(page + "</applet>");
         assertEquals(yLabels(none), yLabels(bad));
+        assertEquals(xLabels(none), xLabels(bad));
         assertEquals(none.getChartArea().getXAxis(0).getMin(), bad.getChartArea().getXAxis(0).getMin(), 0.0);
     }
 
